The attendance record dialog can only take its data before it is first shown. Once onCreate has run, handing it another DialogData or a new title changes nothing on screen. Reusing one dialog instance for a second map marker therefore still shows the first record's title, time label, values and abnormal icon.

The dialog should accept a new record or title at any time. Before the first show, behaviour stays as today. Afterwards the displayed views should follow the latest data, with the same rules for type-based titles, empty values and an empty type.

Today the dialog works in two stages. createActualAttendanceSignDialog copies every value out of a DialogData into the dialog's own fields, and setTitle stores a custom title. Nothing reaches the screen until onCreate runs init. init inflates the layout, finds each view into a local variable, picks the title and time label from mType, writes the other values, wires the cancel button and places the window at the bottom. Android calls onCreate only once per Dialog instance, on the first show. The header comment says so outright: both calls must come before show.

That is a real limitation for a map screen. The home fragment builds a dialog per tap today, but the class gives no way to reuse one. If a caller keeps one dialog and calls createActualAttendanceSignDialog with the next marker's data, the fields change and the views do not. Showing the dialog again displays whatever init wrote the first time. setTitle has the same problem, because its javadoc says it only has an effect before onCreate runs init. The cause is structural: the references to the views live only inside init, and binding is tied to creation.

I want to separate creation from binding. init keeps doing the one-time work: inflate, set the content view, wire the cancel button and set the window attributes. The value-writing part becomes its own method, bindData, which init calls once. A new refreshShownData calls it again whenever data or the title arrives after creation. createActualAttendanceSignDialog and setTitle both end by calling refreshShownData. Before the first show, refreshShownData finds no content view and returns, so the current order of calls behaves exactly as now and onCreate still applies the values.

One obvious alternative is to keep a field for every view, about a dozen TextViews and an ImageView. That would force me to rewrite every find and every setText line. Keeping just the root view in a field, mContentView, lets bindData start with view = mContentView and reuse the existing find-by-id lines and null-to-empty setText lines unchanged. The lookups run again on each refresh, but they are cheap for a layout of this size and refreshes happen on user action. The other alternative is to inflate a fresh layout on every refresh by calling init again. That would repeat setContentView, rewire the cancel button and reapply the window attributes and animation each time, which is wasteful and would make the window flicker for no reason.

So the cancel button and window code move into a small private initCancelAndWindow(view), which init calls after bindData. Neither part depends on the record, so running them once is correct. The existing comment at the top of init says the window attributes set at the end of this method decide the size and position. That stays true if I say they are set by initCancelAndWindow at the end of init, so I reword it that way.

Rebinding brings up one edge case that one-shot binding never had. The type branches only write the title and the time label when mType is one of the four known strings. With a single bind, an unknown type simply left the layout's own texts in place, as the existing comment says. With rebinding, a record of a known type followed by one of an unknown type would keep the previous record's title. That would contradict the comment and show wrong information. To keep the documented rule true, init reads the title and time label texts from the layout once, into mLayoutTitle and mLayoutTimeType, before bindData touches them. bindData then resets both views to those texts ahead of the type branches. The first bind sees no difference, and later binds behave as if freshly created.

An empty type needs the same care. onCreate shows the "类型不能为空" toast and cancels when mType is empty, and the DialogData nested class leaves mType null if no create...Data method was called. If such data arrives after creation, bindData would call equalsIgnoreCase on null. refreshShownData therefore applies the same guard as onCreate: toast and cancel, otherwise bind. Before creation it does nothing, because onCreate will make that check on the first show. If the first show was cancelled for an empty type, init never ran, so mContentView is still null and later calls only store values, as today.

While rewriting the branch area, I also turn the separate ACTUAL_REPORT if into an else-if. The four strings differ, so at most one branch matches either way and the result is identical. With the reset placed in front, the chain reads as a single decision. The comment that explained the separate if is no longer needed.

Some things deliberately stay as they are. createActualAttendanceSignDialog still copies field by field, so later changes to the DialogData object still do not leak in, and it still leaves mTitle alone. setTitle remains an overload of Dialog.setTitle(CharSequence) that never touches the window title. The public constructors, the public init and the DialogData factory methods keep their signatures. In the home fragment, the only calls are to the constructor and to createActualAttendanceSignDialog before show, so they compile and behave as now.

Here is a worked example. A dialog is created, given data from createActualAttendanceData, and shown. Today and after the change, it shows the title "实际打卡点" and the label "打卡时间" when no custom title is set. Next, the same instance receives data from createActualReportData with a different location name. Today nothing changes, and showing it again still reads "实际打卡点", "打卡时间" and the old location. With the new lines, refreshShownData sees mContentView, bindData resets the title and label, and the ACTUAL_REPORT branch sets "在岗上报" and "上报时间". The location view gets the new name, and the abnormal icon becomes GONE because report data always carries false.

A second example covers the title. After the first show of an ACTUAL_SIGN record, a call to setTitle with "夜班" changes nothing today. Now it sets the title view to "夜班" while the label stays "打点时间". A later setTitle with an empty string falls back to "实际打点点", because isTitleEmpty is computed on every bind.

The header comment and the setTitle javadoc both describe the before-show-only restriction, so I mend them to say that later calls update the views at once. The header's mention of init as the place where the type picks the title moves to bindData.

A test should pin down four things. A second createActualAttendanceSignDialog call on a shown dialog updates the title, the time label and a value field such as the location name. An unknown type after a known one restores the layout's texts rather than keeping the old title. setTitle after show changes the title view, and an empty title falls back to the type default. Calling both methods before show still gives exactly today's first rendering, and data with an empty type after show produces the toast and a cancel rather than a crash.

@@ -2,9 +2,10 @@
  * Shows the details of one attendance record in a dialog pinned to the bottom of the screen. A
  * caller fills a DialogData through one of its four create...Data methods, each of which fixes the
  * record type. It then passes that data to createActualAttendanceSignDialog, may call setTitle,
- * and only then shows the dialog. onCreate runs on the first show and reads the copied fields, so
- * both calls must come before show. In init, the type picks the title and the time label, and
- * every other value goes into its own view with null shown as empty.
+ * and shows the dialog. onCreate runs on the first show and binds the copied fields; either call
+ * made later updates the views at once, so the same dialog can show another record. In bindData,
+ * the type picks the title and the time label, and every other value goes into its own view with
+ * null shown as empty.
  */
 package com.jalneria.secol.component;
 
@@ -51,14 +52,44 @@
      * the current type.
      */
     private String mTitle;
+    /**
+     * Root view inflated by init; null until onCreate has run init, which tells refreshShownData
+     * whether there are views to update yet.
+     */
+    private View mContentView;
+    /**
+     * Title and time label texts as the layout defines them, read once in init before any type
+     * replaces them.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutTimeType;
 
     /**
      * This overloads rather than overrides Dialog.setTitle(CharSequence): a String argument binds
-     * here, only stores the value, never sets the window title, and has an effect only if called
-     * before onCreate runs init.
+     * here and never sets the window title. Before onCreate runs init it only stores the value;
+     * afterwards it also updates the title shown in the dialog.
      */
     public void setTitle(String title) {
         mTitle = title;
+        refreshShownData();
+    }
+
+    /**
+     * Once init has run, writes the stored values into the existing views so a title or record
+     * given after the first show appears at once, whether the dialog is showing or will be shown
+     * again. Before that it does nothing and onCreate applies the values. An empty type gets the
+     * same toast and cancel as in onCreate.
+     */
+    private void refreshShownData(){
+        if(mContentView == null){
+            return;
+        }
+        if(TextUtils.isEmpty(mType)) {
+            new ToastUtil(mContext, "类型不能为空").show();
+            this.cancel();
+        } else {
+            bindData();
+        }
     }
     /**
      *UserActualAttendanceSignDialog的样式
@@ -114,16 +145,34 @@
         mWifiName = dialogData.mWifiName;
         mAltitude = dialogData.mAltitude;
         mLocationName = dialogData.mLocationName;
+        // After the first show this also updates the views, so one dialog can be reused for
+        // another record; before it, onCreate picks the values up.
+        refreshShownData();
     }
 
     /**
      * 初始化UserActualAttendanceSignDialog
      */
     public void init(){
-        // Inflated without a parent; the window attributes set at the end of this method decide
-        // the dialog's width, height and position.
+        // Inflated without a parent; the window attributes set by initCancelAndWindow at the end
+        // of this method decide the dialog's width, height and position.
         View view=LayoutInflater.from(mContext).inflate(R.layout.dialog_user_actual_attendance_sign,null);
         this.setContentView(view);
+        mContentView = view;
+        // Remembered before any type branch in bindData replaces them, so a later record of an
+        // unknown type shows the layout's own title and time label again.
+        mLayoutTitle = ((TextView)view.findViewById(R.id.tv_title)).getText();
+        mLayoutTimeType = ((TextView)view.findViewById(R.id.tv_attendance_sign_time_type)).getText();
+        bindData();
+        initCancelAndWindow(view);
+    }
+
+    /**
+     * Writes the stored type, title and record values into the views of mContentView. init calls
+     * it once; refreshShownData calls it again whenever the data or title changes later.
+     */
+    private void bindData(){
+        View view = mContentView;
         TextView textViewTitle=(TextView)view.findViewById(R.id.tv_title);
         TextView textViewSentryName=(TextView)view.findViewById(R.id.tv_sentry_name);
         TextView textViewSentryType=(TextView)view.findViewById(R.id.tv_sentry_type);
@@ -138,9 +187,12 @@
         TextView textViewLocationName =(TextView)view.findViewById(R.id.tv_location_name);
         // Computed once and shared by all four type branches below.
         boolean isTitleEmpty = TextUtils.isEmpty(mTitle);
+        // Reset first so that a record bound after another one starts from the layout's texts.
+        textViewTitle.setText(mLayoutTitle);
+        textViewAttendanceSignTimeType.setText(mLayoutTimeType);
         // Because matching ignores case, "actual_sign" takes the same branch as "ACTUAL_SIGN". A
         // type matching none of the four leaves tv_title and the time label as the layout defines
-        // them, and mTitle is then never shown.
+        // them, also after an earlier record of a known type, and mTitle is then never shown.
         if(this.mType.equalsIgnoreCase("ACTUAL_ATTENDANCE")){
             textViewTitle.setText(isTitleEmpty ? "实际打卡点" : mTitle);
             textViewAttendanceSignTimeType.setText("打卡时间");
@@ -150,10 +202,7 @@
         }else if(this.mType.equalsIgnoreCase("ACTUAL_ABNORMAL")){
             textViewTitle.setText(isTitleEmpty? "异常点" : mTitle);
             textViewAttendanceSignTimeType.setText("异常时间");
-        }
-        // Tested in a separate if rather than an else-if, but the four type strings differ, so at
-        // most one branch applies to any given type.
-        if(this.mType.equalsIgnoreCase("ACTUAL_REPORT")){
+        }else if(this.mType.equalsIgnoreCase("ACTUAL_REPORT")){
             textViewTitle.setText(isTitleEmpty ? "在岗上报": mTitle);
             textViewAttendanceSignTimeType.setText("上报时间");
         }
@@ -171,6 +220,13 @@
         textViewAttendanceSignTime.setText(TextUtils.isEmpty(mAttendanceSignTime) ? "" : mAttendanceSignTime);
         textViewWifiName.setText(TextUtils.isEmpty(mWifiName) ? "" : mWifiName);
         textViewAltitude.setText(TextUtils.isEmpty(mAltitude) ? "" : mAltitude);
+    }
+
+    /**
+     * Hooks up the cancel button and places the window; init runs it once, since neither depends
+     * on the record being shown.
+     */
+    private void initCancelAndWindow(View view){
         //取消按钮
         TextView cancelButton=(TextView)view.findViewById(R.id.tv_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
